The float icon ad manager repeats itself in ways that make it hard to change safely. Reading each optional size and position value from the request takes the same three-step lookup, written four times. Dropping an ad and forgetting its entry is written out twice. Reporting a request error with blank extra fields appears four times. A layout object is built and configured but never used. I want this tidied so each of these is expressed once. Callers must see the same callbacks, error codes, values and ordering as today.

The manager keeps one `UnifiedVivoFloatIconAd` per ad id in `iconAdArray` and exposes load, open, close, timeout-clear and destroy operations. The loading side is fairly direct. The open and close paths, and the timeout clear, have grown copy-pasted fragments that obscure what each method actually does.

The most visible repetition is in `openIconAd`. Four request parameters are read in a row: width, height, left and top. Each one uses the same pattern. It calls `adParam.getParam` with a decoded key and stores the result in a local (`widthParam`, `heightParam`, and so on). It then checks `length() > 0` and either runs `Integer.parseInt` on it or falls back to -2. The only things that vary are the key and the name of the target variable. The names `parseInt`, `parseInt2`, `parseInt3` and `parseInt4` tell the reader nothing. The debug line and the `showAd` call then mix them in an order that differs from the parse order: left and top first, then width and height. Following which number ends up where takes more care than it should.

Those same lines also build a `FrameLayout.LayoutParams` from width and height and call `setMargins(left, top, -1, -1)` on it. The object is never used afterwards. `showAd` receives only the activity and the left and top values. So the layout object is dead weight, and it suggests a relationship that does not exist. It is also the only reason the file imports `FrameLayout`.

The second fragment is the teardown of a single ad: call `destroy()` on it, then remove its id from `iconAdArray`. `clearTimeOutAd` does this inside a null check. `closeIconAd` does it after `notifyClosed()`. Both look the ad up by `adParam.getAdId()`. `onDestroy` also destroys ads, but it walks the array by index with `valueAt` and clears the whole array at the end. It is not the same operation, so I leave it alone.

The third fragment is error reporting. `closeIconAd` calls `notifyError` once and `openIconAd` calls it three times. Every call passes a decoded code, a decoded message, and then two empty strings for the extra fields. The empty strings are pure noise at each call site.

My plan is three small private helpers, placed at the end of the class after `onDestroy`. `getIntParam(adParam, key)` reads a parameter and returns its integer value, or -2 when it is empty. `destroyIconAd(adParam, iconAd)` destroys the given ad and removes its id from `iconAdArray`. `notifyRequestError(adParam, code, msg)` forwards to `notifyError` with the same two trailing empty strings as today. The decoded keys and messages stay exactly as they are at each call site. Only the surrounding plumbing moves into the helpers.

I considered a more ambitious route. One would flatten `loadIconAD` with an early return. Another would pull the anonymous listener out into a named inner class. Either way, the entire listener body would be re-indented or moved for no behavioural gain, and the duplication I care about does not live there. The listener's `onAdFailed` also removes the id from `iconAdArray`, but it deliberately does not call `destroy()`, so it does not fit the teardown helper. Changing that would change behaviour, so I leave it untouched.

For the teardown helper, I pass the ad object in rather than looking it up again by id inside the helper. Both callers already hold the instance they fetched and null-checked. A second lookup inside the helper would duplicate the lookup I am trying to remove. Passing the instance also keeps the call order in `closeIconAd` exactly as it is. `notifyClosed()` still runs before `destroy()`, then the entry is removed, then `canLoadIconAD` is reset, and only after that is a pending `tADParam` loaded. The helper takes the `AdRequest` rather than a raw id. That way I rely only on `getAdId()` being accepted by `SparseArray.remove`, as it already is, and do not need to spell out its type.

Edge cases worth checking come from the parsing. Today `Integer.parseInt` runs on width, height, left and top in that order, and a malformed value throws `NumberFormatException` out of `openIconAd`. I keep the four `getIntParam` calls in the same order and keep the same conversion. A bad width still throws before any other parameter is read, just as now. A null return from `getParam` would throw a `NullPointerException` on `length()` today, and it still will inside the helper. I am not adding any guard. Width and height are now used only in the debug line, but I still parse them. That keeps both the log contents and the possible exceptions identical.

A worked example: width is empty, height is "120", left is "30", and top is empty. Today `parseInt` becomes -2, `parseInt2` becomes 120, `parseInt3` becomes 30 and `parseInt4` becomes -2. The debug line prints the type, then 30, -2, -2 and 120 between its decoded separators. `showAd` is called with the activity, 30 and -2. Afterwards `width` is -2, `height` is 120, `left` is 30 and `top` is -2. The debug line concatenates `left`, `top`, `width` and `height` in that order, so it produces the same text, and `showAd` again receives 30 and -2. A second case: all four parameters are "0". Both versions produce zeros everywhere, and both set `openADed` to true before calling `showAd`.

For errors, `openIconAd` with a null `activity` still reports the code and message decoded from 76 and 161, followed by the two empty extras, now through `notifyRequestError`. The same holds for the null-activity-inside-host branch and the missing-ad branch. `closeIconAd` on an unknown id still reports the pair decoded from 54 and 36 and returns without touching `canLoadIconAD` or `tADParam`.

Beyond the three helpers, a few supporting changes are needed. The `FrameLayout` import goes once the layout object is gone. `clearTimeOutAd` and `closeIconAd` call `destroyIconAd` instead of the two inline statements. The three error branches in `openIconAd` call `notifyRequestError`. The parameter block collapses into four named locals feeding the unchanged log statement and `showAd`. No public signature changes. `clearTimeOutAd`, `closeIconAd`, `loadIconAD`, `openIconAd`, `onDestroy` and the no-argument constructor are all used by the Vivo ad manager that owns this class, and they keep their names and parameters.

Tests should pin down what callers observe. In `closeIconAd`, `notifyClosed` must come before the ad is destroyed. The entry must be gone from the array afterwards, and a queued request must be loaded. `clearTimeOutAd` must be a no-op for unknown ids. `openIconAd` must pass the parsed left and top values to `showAd`, fall back to -2 for empty values, and still throw on non-numeric input. Each `notifyError` call must carry two empty trailing strings.

@@ -1,7 +1,6 @@
 package ad.nativead.bridge;
 
 import android.util.SparseArray;
-import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -26,20 +25,18 @@
     public void clearTimeOutAd(AdRequest adParam) {
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = this.iconAdArray.get(adParam.getAdId());
         if (unifiedVivoFloatIconAd != null) {
-            unifiedVivoFloatIconAd.destroy();
-            this.iconAdArray.remove(adParam.getAdId());
+            destroyIconAd(adParam, unifiedVivoFloatIconAd);
         }
     }
 
     public void closeIconAd(AdRequest adParam) {
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = this.iconAdArray.get(adParam.getAdId());
         if (unifiedVivoFloatIconAd == null) {
-            adParam.notifyError(StringDecoder2.decode(new byte[0], 54), StringDecoder.decode(new byte[0], 36), "", "");
+            notifyRequestError(adParam, StringDecoder2.decode(new byte[0], 54), StringDecoder.decode(new byte[0], 36));
             return;
         }
         adParam.notifyClosed();
-        unifiedVivoFloatIconAd.destroy();
-        this.iconAdArray.remove(adParam.getAdId());
+        destroyIconAd(adParam, unifiedVivoFloatIconAd);
         this.canLoadIconAD = true;
         if (this.tADParam != null) {
             AdRequest adParam2 = this.tADParam;
@@ -101,25 +98,19 @@
     public void openIconAd(AdRequest adParam, AdHost activity) {
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = this.iconAdArray.get(adParam.getAdId());
         if (activity == null) {
-            adParam.notifyError(StringDecoder.decode(new byte[0], 76), StringDecoder.decode(new byte[0], 161), "", "");
+            notifyRequestError(adParam, StringDecoder.decode(new byte[0], 76), StringDecoder.decode(new byte[0], 161));
         } else if (activity.getActivity() == null) {
-            adParam.notifyError(StringDecoder.decode(new byte[0], 57), StringDecoder.decode(new byte[0], 223), "", "");
+            notifyRequestError(adParam, StringDecoder.decode(new byte[0], 57), StringDecoder.decode(new byte[0], 223));
         } else if (unifiedVivoFloatIconAd == null) {
-            adParam.notifyError(StringDecoder2.decode(new byte[0], 175), StringDecoder.decode(new byte[0], 70), "", "");
+            notifyRequestError(adParam, StringDecoder2.decode(new byte[0], 175), StringDecoder.decode(new byte[0], 70));
         } else {
-            String widthParam = adParam.getParam(StringDecoder.decode(new byte[0], 210));
-            int parseInt = widthParam.length() > 0 ? Integer.parseInt(widthParam) : -2;
-            String heightParam = adParam.getParam(StringDecoder2.decode(new byte[0], 164));
-            int parseInt2 = heightParam.length() > 0 ? Integer.parseInt(heightParam) : -2;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parseInt, parseInt2);
-            String leftParam = adParam.getParam(StringDecoder.decode(new byte[0], 149));
-            int parseInt3 = leftParam.length() > 0 ? Integer.parseInt(leftParam) : -2;
-            String topParam = adParam.getParam(StringDecoder.decode(new byte[0], 40));
-            int parseInt4 = topParam.length() > 0 ? Integer.parseInt(topParam) : -2;
-            layoutParams.setMargins(parseInt3, parseInt4, -1, -1);
-            AppLog.debug(StringDecoder.decode(new byte[0], 154), StringDecoder2.decode(new byte[0], 73) + adParam.getType() + StringDecoder2.decode(new byte[0], 34) + parseInt3 + StringDecoder.decode(new byte[0], 139) + parseInt4 + StringDecoder.decode(new byte[0], 39) + parseInt + StringDecoder.decode(new byte[0], 234) + parseInt2);
+            int width = getIntParam(adParam, StringDecoder.decode(new byte[0], 210));
+            int height = getIntParam(adParam, StringDecoder2.decode(new byte[0], 164));
+            int left = getIntParam(adParam, StringDecoder.decode(new byte[0], 149));
+            int top = getIntParam(adParam, StringDecoder.decode(new byte[0], 40));
+            AppLog.debug(StringDecoder.decode(new byte[0], 154), StringDecoder2.decode(new byte[0], 73) + adParam.getType() + StringDecoder2.decode(new byte[0], 34) + left + StringDecoder.decode(new byte[0], 139) + top + StringDecoder.decode(new byte[0], 39) + width + StringDecoder.decode(new byte[0], 234) + height);
             this.openADed = true;
-            unifiedVivoFloatIconAd.showAd(activity.getActivity(), parseInt3, parseInt4);
+            unifiedVivoFloatIconAd.showAd(activity.getActivity(), left, top);
         }
     }
 
@@ -132,4 +123,18 @@
         }
         this.iconAdArray.clear();
     }
+
+    private int getIntParam(AdRequest adParam, String key) {
+        String value = adParam.getParam(key);
+        return value.length() > 0 ? Integer.parseInt(value) : -2;
+    }
+
+    private void destroyIconAd(AdRequest adParam, UnifiedVivoFloatIconAd iconAd) {
+        iconAd.destroy();
+        this.iconAdArray.remove(adParam.getAdId());
+    }
+
+    private void notifyRequestError(AdRequest adParam, String code, String msg) {
+        adParam.notifyError(code, msg, "", "");
+    }
 }
